When the image viewer is given a different list of images, the selected position still belongs to the old list. It can point past the end of a shorter list or name another image, and a snap reported while the list is empty divides by zero. After a list change, the viewer should stay on the selected image if the new list still has it and otherwise go to the first one, and the selected position should agree. The view's setup also exists in three identical copies, one per constructor; there should be only one. Existing callers must keep working unchanged.

The selected index has one writer today, the snap callback, which stores `position % items.size`. That is right as long as the list in `items` is the one the user was scrolling through. `renderItems` then replaces `this.items` and leaves `selectedPosition` alone, so until the next snap `getSelectedItemPosition` returns an index worked out against a list that is gone. Nothing in that path ties the number to the new content.

A concrete case: five images are stored and the helper reports position 9, so the callback stores 9 % 5 = 4. Then `setItems` receives three different images. The lists are unequal, `renderItems` runs, and `getSelectedItemPosition` still answers 4, although the valid indices are now 0 to 2. With the behaviour I want, none of the three equals the old selection, so the start position is 0, the view moves there and the getter answers 0.

The subtler case is a list that still contains the image. Take A, B, C, D, E with reported position 7, which gives index 2, image C. The new list is X, C, D, E. Today the index stays 2, which now means D. Looking C up in the new list gives 1, so the view goes to position 1 and the getter returns 1. The user keeps looking at the same picture and the number agrees with it.

The empty list is a separate hole. `renderItems` accepts an empty list like any other, and `items` also starts empty. If the helper reports any position in that state, say 3, the callback evaluates 3 % 0 and throws an `ArithmeticException`. Whether the helper ever reports with no items depends on its own code, so I treat this as possible and not certain. Checking that `items` is not empty before the division is enough: with nothing to select, the index stays at the 0 that the render gave it.

There is already a parameter for where to begin, `selectedImagePosition`, but `setItems` always passes 0 and the value only reaches the constructor of `ImageViewerPagerAdapter2`. Once the adapter exists, the parameter is ignored. So I don't need a new path through the class: `setItems` can pass a computed start position, and `renderItems` can honour it on later renders too. On the first render nothing is stored, the lookup finds no old image, and the adapter still receives 0 as it does now.

The lookup has to happen before `this.items` is overwritten, since the old index only has meaning against the old list. Computing it as an argument to `renderItems` in `setItems` guarantees that order. `getOrNull` covers both an empty stored list and an index outside it, and `indexOf` gives -1 for an image that is gone, which I raise to 0. Matching relies on the equality of `ImageViewerPagerItemModel`, the same equality the existing list comparison in `setItems` depends on. If the model turns out to compare by identity, rebuilt models will not match and the viewer goes to the first image; that still has to be checked.

I considered keeping the raw snap position and folding it by the current size whenever the getter is called. It is smaller and would always stay in range, but it answers the wrong question. In the A to E example, raw position 7 against four images gives 3, which is E, while the user was on C. It also leaves the view wherever the old scroll offset happened to be. Simply resetting to 0 on each change would be consistent, but it throws the user back to the start even when their image is still there.

Setting the number is not sufficient; the view has to move with it. `setCurrentImage` scrolls with animation, which suits a tap on a thumbnail but not a content swap, where it would run across images nobody asked to see. So I want an immediate move, and `LinearLayoutManager` offers `scrollToPositionWithOffset`. An offset of 0 puts the item at the start edge after padding, which matches the `Alignment.START` given to the helper. Plain `scrollToPosition` may leave an item where it is when it is already visible, for instance in the area where the next image peeks in. I keep the same layout manager type check that `setCurrentImage` makes.

The immediate move probably causes no snap report, so `renderItems` writes `selectedPosition` itself. If a fling is still running when the list changes, the helper most likely reports again when it settles, and the callback folds that position against the new list. Both writers then refer to the same `items`, so whichever comes last is correct for what is on screen. I don't try to stop a running scroll, because forcing the idle state could itself trigger a snap and compete with the move.

The guard in the callback is also the reason to deal with the constructors now. All three inflate the layout, build the helper, attach the callback and set the end padding with the same code, and the comment on the second one even warns that any change has to be made in each. Adding the empty check three times would deepen that. In Kotlin an `init` block runs for every secondary constructor that calls super, right after the superclass constructor, so one block replaces the three bodies and the constructors shrink to their delegation.

Initialisation order matters here. Property initialisers and `init` blocks run in textual order, so the block must come after `items`, `multiSnapHelper` and `selectedPosition`; placing it below the constructors satisfies that. `multiSnapHelper` can then be a `val` created where it is declared, with the same arguments, since its constructor takes no view and does not need the inflated layout. The lateinit declaration loses its purpose. Inflation still precedes attaching, and attaching still precedes the padding, so the sequence on the `RecyclerView` is unchanged, as is the 0.3 share of the screen width.

For callers, no signature changes. `PdpFragmentNew` calls `setZoomyProvider`, `setItems`, `setCurrentImage` and `getSelectedItemPosition`, and all of them keep their types. The visible difference is limited to replacing a stored list with an unequal one: the position returned right afterwards and the place where the viewer stands. Passing an equal, non-empty list still renders nothing and leaves the index alone.

Some comments become false with this and have to follow: the file header that credits each constructor with the setup, the remark that only the snap callback writes `selectedPosition`, the description of the getter, the note that `setItems` always uses start position 0, and the one in `renderItems` saying the first start position remains. One limit I accept is duplicates: if the same image occurs twice in the new list, `indexOf` picks the first occurrence. The picture shown is the same, so a more elaborate match isn't worth it.

A test should pin the cases where old and new indices part. With five images and a reported position of 9, replacing the list by three unrelated images must give 0, and reported position 7 followed by X, C, D, E must give 1, with the layout manager asked for that same position. Replacing the list with an empty one and then reporting a position must not throw and must leave 0. An equal list must leave the selection where it was. Constructing the view through each of the three constructors and checking the end padding and the attached helper would cover the shared setup.

@@ -1,9 +1,9 @@
 /*
- * Custom layout that shows image models in a RecyclerView paged by a MultiSnapHelper. Each
- * constructor inflates the layout, attaches the snap helper with a callback that keeps
+ * Custom layout that shows image models in a RecyclerView paged by a MultiSnapHelper. The init
+ * block inflates the layout, attaches the snap helper with a callback that keeps
  * selectedPosition current, and sets the end padding. setItems passes changed lists to
  * renderItems. renderItems gives the snap helper the item count and then either creates the
- * adapter or hands new models to the existing one.
+ * adapter or hands new models to the existing one and moves to the image that should be shown.
  */
 package com.daltara.nisnass.ui.views.imageviewer
 
@@ -25,8 +25,8 @@
 class ImageViewerNewDesign : RelativeLayout {
 
     /**
-     * Used as the divisor in the snap callback, which turns raw snap positions into indices within
-     * this list.
+     * Its size is the divisor in the snap callback, which turns raw snap positions into indices
+     * within this list. When a new list arrives, the selected image is looked up here first.
      */
     private var items: List<ImageViewerPagerItemModel> = ArrayList()
 
@@ -41,25 +41,35 @@
     private val imageViewerRecyclerView: RecyclerView
         get() = findViewById(R.id.imageViewerRecyclerView)
 
-    private lateinit var multiSnapHelper: MultiSnapHelper
+    private val multiSnapHelper = MultiSnapHelper(Alignment.START, 1, 100f)
 
     /**
-     * Written only by the snap callback, so it stays 0 until the first snap.
+     * Index of the selected image within items. Written by the snap callback and by renderItems
+     * when a list is stored. It is 0 while there are no items.
      */
     private var selectedPosition = 0
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. It must stay below the properties that it uses.
+    init {
         inflate(getContext(), R.layout.layout_image_viewer_new_design, this)
-        multiSnapHelper = MultiSnapHelper(Alignment.START, 1, 100f)
         multiSnapHelper.setOnSnapPositionChangeListener(object : OnSnapPositionChangeListener {
             override fun onPositionChanged(position: Int) {
                 // The modulo folds the reported position into the list range. For example,
-                // position 7 with 5 items gives 2.
-                selectedPosition = position % items.size
+                // position 7 with 5 items gives 2. An empty list has nothing to select.
+                if (items.isNotEmpty()) {
+                    selectedPosition = position % items.size
+                }
             }
         })
         multiSnapHelper.attachToRecyclerView(imageViewerRecyclerView)
-        // End padding of 30% of the width lets the next image peek in
+        // End padding of 30% of the screen width, not of this view's width, lets the next image
+        // peek in. For example, a 1080 px screen gives (1080 * 0.3).toInt() = 324 px.
         imageViewerRecyclerView.setPaddingRelative(
             imageViewerRecyclerView.paddingStart,
             imageViewerRecyclerView.paddingTop,
@@ -69,48 +79,8 @@
     }
 
     /**
-     * Repeats the setup of the context-only constructor. All three constructors carry the same
-     * code, so any change must be made in each of them.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.layout_image_viewer_new_design, this)
-        multiSnapHelper = MultiSnapHelper(Alignment.START, 1, 100f)
-        multiSnapHelper.setOnSnapPositionChangeListener(object : OnSnapPositionChangeListener {
-            override fun onPositionChanged(position: Int) {
-                selectedPosition = position % items.size
-            }
-        })
-        multiSnapHelper.attachToRecyclerView(imageViewerRecyclerView)
-        // The end padding comes from the screen width, not from this view's width. For example, a
-        // 1080 px screen gives (1080 * 0.3).toInt() = 324 px.
-        imageViewerRecyclerView.setPaddingRelative(
-            imageViewerRecyclerView.paddingStart,
-            imageViewerRecyclerView.paddingTop,
-            (DisplayUtils.getScreenWidth(this) * 0.3F).toInt(),
-            imageViewerRecyclerView.paddingBottom
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.layout_image_viewer_new_design, this)
-        multiSnapHelper = MultiSnapHelper(Alignment.START, 1, 100f)
-        multiSnapHelper.setOnSnapPositionChangeListener(object : OnSnapPositionChangeListener {
-            override fun onPositionChanged(position: Int) {
-                selectedPosition = position % items.size
-            }
-        })
-        multiSnapHelper.attachToRecyclerView(imageViewerRecyclerView)
-        imageViewerRecyclerView.setPaddingRelative(
-            imageViewerRecyclerView.paddingStart,
-            imageViewerRecyclerView.paddingTop,
-            (DisplayUtils.getScreenWidth(this) * 0.3F).toInt(),
-            imageViewerRecyclerView.paddingBottom
-        )
-    }
-
-    /**
-     * Returns the index last reported by the snap callback instead of reading it from the
-     * RecyclerView.
+     * Returns the tracked index instead of reading it from the RecyclerView. It is the index last
+     * reported by the snap callback, or the start position of a list that was set after that.
      */
     fun getSelectedItemPosition(): Int {
         return selectedPosition
@@ -126,6 +96,16 @@
         }
     }
 
+    /**
+     * Puts the image at the start edge without animation, for use when the list was replaced.
+     */
+    private fun jumpToImage(position: Int) {
+        val layoutManager = imageViewerRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun setZoomyProvider(zoomyProvider: ZoomyProvider) {
         this.zoomyProvider = zoomyProvider
     }
@@ -135,11 +115,20 @@
         clickListener: ImageViewerClickListener,
         readyListener: ImageViewerReadyListener?
     ) {
-        // Renders only when nothing is stored yet or when the list differs by equals, and always
-        // uses start position 0.
+        // Renders only when nothing is stored yet or when the list differs by equals. The start
+        // position is looked up before renderItems replaces the stored list.
         if (this.items.isEmpty() || this.items != items) {
-            renderItems(0, items, clickListener, readyListener)
+            renderItems(findStartPosition(items), items, clickListener, readyListener)
         }
+    }
+
+    /**
+     * Finds the currently selected image in newItems. Gives 0 when that image is gone or when
+     * nothing is stored yet.
+     */
+    private fun findStartPosition(newItems: List<ImageViewerPagerItemModel>): Int {
+        val selectedItem = items.getOrNull(selectedPosition) ?: return 0
+        return newItems.indexOf(selectedItem).coerceAtLeast(0)
     }
 
     private fun renderItems(
@@ -152,9 +141,10 @@
         // adapter.
         multiSnapHelper.setItemCount(items.size)
         this.items = items
+        selectedPosition = selectedImagePosition
         // The ready listener is stored in the adapter's itemClickListener property. Later renders
-        // update only that property and the models, so the click listener, start position and zoom
-        // provider from the first call remain.
+        // update that property and the models and move to the start position, so the click
+        // listener and zoom provider from the first call remain.
         if (adapter == null) {
             val adapter = ImageViewerPagerAdapter2(items, clickListener, selectedImagePosition)
             this.adapter = adapter
@@ -165,6 +155,7 @@
         } else {
             this.adapter?.itemClickListener = readyListener
             this.adapter?.setModels(items)
+            jumpToImage(selectedImagePosition)
         }
     }
 }
